Loading a chapter's details can end with no answer at all. A negative chapter position, or a response the book parser chokes on, throws inside the network success handler, and the caller's callback never fires, leaving the reading screen waiting. Every request should end in exactly one callback. A bad position should be treated like one past the end, and an unreadable response should arrive as a failure with the server's status code.

Today the success handler guards the chapter lookup with a single comparison, `chapterIndex < book.getChapters().size()`. That covers positions past the end but not below zero. With a book of three chapters and a `chapterIndex` of -1, the check passes because -1 < 3, and `get(-1)` throws an IndexOutOfBoundsException. The same happens if `BookInfoParser.parseChapterData` throws a runtime exception on a response it cannot read. In both cases the exception leaves `onWSResultSuccess` before `callback.onWSChapterCallBack` is reached. Since `onWSChapterFailedCallBack` is only called from `onWSResultFailed`, the caller hears nothing. Whatever the transport does with the escaped exception, the activity that asked is left without a result.

I want the success path to keep one promise: exactly one of the two callback methods runs. I will move the placing of chapter data into a small private static helper. It checks the position on both sides (`chapterIndex < 0 || chapterIndex >= size`) and does nothing when the book is null or the position falls outside. A negative position then behaves like one past the end, which the code already tolerates: the book is handed back unparsed. I considered failing fast before sending the request when the position is out of range. That would turn requests that succeed today, such as a book whose chapters are not loaded yet, into failures, so I keep the existing leniency and only extend it below zero.

Parsing and the wrapping into a `UserBookCollection` go inside a try that catches RuntimeException. On a catch I call `onWSChapterFailedCallBack` with a message naming the chapter position and the exception, pass the `resultCode` the server sent, and return. I deliberately leave the call to `onWSChapterCallBack` outside the try. If the guard also covered the caller's own handler, an exception thrown by the activity would be reported back to it as a failure after its success handler had already started. That would be two callbacks for one request, which is the opposite of what I want. I will document the one-callback promise on the `ChapterDetailsCallback` interface and say why the success call sits outside the guard.

One edge remains. The parser may have written part of the chapter before throwing, and the book instance is shared with the caller, so the chapter may probably hold half-applied data after a failure callback. I cannot roll that back without knowing the parser's internals, so the failure message is the signal the caller gets. The status code on such a failure is a success code from the server, perhaps 200. Callers that branch on status codes should probably be checked, though the ones I know of pass the message through and treat any failure call alike.

Nothing changes for a null book, for a valid position, or for server failures. Requests such as the one for book "101", which comes back with a 403, still pass straight through `onWSResultFailed`. Parameters, the endpoint and the order of calls to `Requests.send` stay as they are.

A test should pin three things. A valid position still yields a success with the book in the collection. A negative position yields a success and does not throw. A response that makes the parser throw yields a single failure carrying the server's result code and no success.

@@ -19,6 +19,10 @@
  */
 public class ChapterDetailsProcess {
 
+    /**
+     * Exactly one of these is called for every request: a response the book cannot take in is reported as a
+     * failure carrying the server's status code, and is never left to escape into the transport unanswered.
+     */
     public interface ChapterDetailsCallback {
         void onWSChapterCallBack(JSONObject response, UserBookCollection bookCollection, int statusCode);
 
@@ -42,10 +46,17 @@
             @Override
             public void onWSResultSuccess(JSONObject response, int resultCode) {
                 // the book handed back holds this chapter's notes, quizzes and links: the caller reads them back from its slot
-                if (book != null && chapterIndex < book.getChapters().size())
-                    BookInfoParser.parseChapterData(book, book.getChapters().get(chapterIndex), response);
-                List<WonderBook> books = book == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(book));
-                callback.onWSChapterCallBack(response, new UserBookCollection(books), resultCode);
+                UserBookCollection collection;
+                try {
+                    placeChapterData(book, chapterIndex, response);
+                    List<WonderBook> books = book == null ? new ArrayList<>() : new ArrayList<>(Collections.singletonList(book));
+                    collection = new UserBookCollection(books);
+                } catch (RuntimeException e) {
+                    callback.onWSChapterFailedCallBack("Could not read details of chapter " + chapterIndex + ": " + e, resultCode);
+                    return;
+                }
+                // the caller's own handling runs outside the guard, so its errors never turn into a second, failed callback
+                callback.onWSChapterCallBack(response, collection, resultCode);
             }
 
             @Override
@@ -54,4 +65,13 @@
             }
         });
     }
+
+    /**
+     * Copies the response into the chapter at chapterIndex; a missing book or an index outside the book's
+     * chapters, negative ones included, leaves the book as it was.
+     */
+    private static void placeChapterData(WonderBook book, int chapterIndex, JSONObject response) {
+        if (book == null || chapterIndex < 0 || chapterIndex >= book.getChapters().size()) return;
+        BookInfoParser.parseChapterData(book, book.getChapters().get(chapterIndex), response);
+    }
 }
